The comment sheet tests check paging only once: one loadMore raises the list from five to six. Nothing checks what happens after the last comment has arrived. A sheet that asks for the next page again once everything is loaded must not repeat or append comments, and the count header must stay correct. This case needs its own test.

Today loadMore is exercised in two places. The overlap test calls it right after refreshAfterSend and expects five items. The delete test calls it once and waits for the list to reach six before it looks for a comment by 1001. The other tests also imply that the backend holds six comments in total. After one comment is sent the header is expected to read str_danmu_count with 7, and after one of the six loaded comments is deleted it reads 5. So a second loadMore starts from a list that already holds every comment, and no test covers that case.

This matters because a pager commonly goes wrong at the end. It may re-request the last page or pass a stale offset, and then append the final comment again, giving seven rows while the header still says six. It may also adjust the count from the length of the page it got back. Neither fault shows up in a test that stops after the first loadMore.

I want a test that loads the second page, waits for six items, then calls loadMore once more and lets it run with settle(500). The 500 matches the overlap test, which also needs a late response to have had its chance. The test then asserts exactly six items and a header equal to str_danmu_count formatted with 6. For example, under a pager that repeats the last page, the list after the extra call would hold seven items and the first assertion fails with 6 against 7. Under a correct pager it stays at six, and the header text is the same as after the first page arrived.

The step "call loadMore and wait for six" is now needed by two tests, so I will put it in a small helper next to row() and indexOf. The delete test will call that helper instead of doing the step inline, and its comment about the list rising to six will be adjusted to match. Doing this avoids a second copy of the loadMore-and-wait step, so the two tests cannot drift apart on how they load the second page. I considered reusing the overlap test by adding a second loadMore there. I rejected that because that test deliberately races a reload, and mixing the two concerns would make a failure hard to attribute.

There are a few edge cases. The header assertion uses count(), which reads tvCommentCount from the sheet's dialog, so it checks what the user sees rather than an internal field. Waiting with await before the extra call matters. Without it, the extra loadMore could overlap the real second-page request, which is a different race from the refreshAfterSend one that the overlap test covers. No existing assertion is loosened, and the delete test keeps the same sequence: load six, find own comment, confirm, expect five.

@@ -143,6 +143,15 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Asks for the next page and waits until the list holds all six comments: the five of the
+     * first page and the one more that the second page brings.
+     */
+    private void loadTheSecondPage() {
+        ((CommentListDialogFragment) sheet).loadMore();
+        await(() -> comments.getItemCount() == 6);
+    }
+
     @Test
     public void aWrittenCommentAppearsAfterSending() {
         sheet.getDialog().findViewById(R.id.ivWriteComment).performClick();
@@ -200,12 +209,25 @@
         await(() -> comments.getItemCount() > 0 && comments.getItems().get(0).getCommentContent().length() == 30);
     }
 
+    /**
+     * Once the second page has raised the list to six every comment is loaded; a further
+     * loadMore must add nothing, so after settle(500) the list still holds six items and the
+     * header still reports six.
+     */
+    @Test
+    public void askingForMoreAfterTheLastPageAddsNothing() {
+        loadTheSecondPage();
+        ((CommentListDialogFragment) sheet).loadMore();
+        TestSupport.settle(500);
+        assertEquals(6, comments.getItemCount());
+        assertEquals(sheet.getString(R.string.str_danmu_count, 6), count());
+    }
+
     @Test
     public void deletingOnesOwnCommentRemovesItAndTheCountDrops() {
-        ((CommentListDialogFragment) sheet).loadMore();
-        // loadMore adds the next page, raising the list to six, before indexOf(true) finds a
-        // comment written by 1001.
-        await(() -> comments.getItemCount() == 6);
+        // The second page raises the list to six before indexOf(true) finds a comment written
+        // by 1001.
+        loadTheSecondPage();
         int own = indexOf(true);
         String id = comments.getItems().get(own).getCommentId();
         // Tapping one's own row leads to a confirmation; after confirm() the row, the backend
